After a reconnect, sending pending comments again is fragile. If a confirmation for the same comment is handled twice, the second `deliveryComment` call deletes the stored comment and puts nothing in its place. `getPendingMessages` promises no order, so comments may go out in a different order than they were written. Callers must also already know which conversations have pending comments, and must settle confirmations one by one.

Make repeated or late confirmations harmless, and return pending comments oldest first. Let callers list the conversations that have pending comments. Let them settle many confirmations in one transaction and learn which ones matched nothing. Existing calls must keep working.

The most serious problem is in `deliveryComment`. It first looks up a row that already has the server id and deletes it if there is one. Only then does it call `updateLocalComment`, whose query matches on `oldId` and `date` together. The delete therefore happens whether or not the rename has a row to work on. When no local row matches, the function has removed a stored comment and renamed nothing, and the transaction commits that result.

A repeated confirmation is enough to trigger this. Take a pending row with id -1 and date "d1", and call `deliveryComment(57, -1, "d1")`. The first call finds no row 57 and renames -1 to 57, which is correct. The second call finds row 57, which is now the only copy of the comment, and deletes it. The update then looks for id -1 with date "d1" and matches nothing. The comment disappears from local storage until something fetches it again.

The fix is to ask whether the local row is still there before deleting anything. I add an existence query with the same condition as `updateLocalComment`, so both agree on what counts as the local row. If it answers false, the swap stops and leaves every row alone. In the example, the first call behaves as it does today, while the second finds no row -1 with "d1" and returns, so row 57 survives. The existing delete still runs when both copies are present, because that is the case it was written for.

Swapping the two steps, so that the rename comes first, looks simpler but is not safe. If a server copy already has id 57, renaming the local row to 57 could break the table's key, or leave two rows that the later lookup cannot tell apart. Checking first keeps the present order of delete and rename. The check, the delete and the rename share one transaction, so no other write can come between them.

Keeping `date` in the check matters, because local ids are used again. Once -1 has been delivered and no other local row remains in the conversation, the next comment also gets -1. A late duplicate carrying "d1" must not touch a newer row -1 saved with "d2". With id and date both required, the duplicate matches nothing and the newer comment keeps waiting for its own confirmation. A check on the id alone would pass here, and row 57 would be deleted just as it is today.

One odd input needs its own guard: a confirmation whose `id` equals its `oldId`. The existence check would succeed, the lookup would return that same row, and the delete would remove it before the rename. Today's code loses the row in this case too. I treat it as a confirmation that swaps nothing. A sensible caller probably never sends it, but the guard is one comparison in a function whose whole purpose is now to avoid losing comments.

The second problem is order. `getPendingMessages` selects rows with `id < 0` and `mSC = 2` but has no `ORDER BY`, so SQLite may return them in any order. If the table is read by its key, the order is probably ascending by id, which is the wrong way round. Local ids count down, so for three comments written as -1, -2 and -3 that reading gives -3, -2, -1, the newest first. With `ORDER BY id DESC` the result is always -1, -2, -3.

I sort by id and not by `date`, because the id already records the order of writing. `localUpsertComment` puts each new local id below every existing one in the conversation, as its comment explains with -3 giving -4. This holds even after some rows have been delivered, since the next id is still below whatever remains. Dates are strings and two quick comments may share one, so they are a weaker key. As the query now depends on this numbering, I note the dependency beside the allocation, where someone changing it will read it.

The third gap is that `getPendingMessages` needs a `cId`. After a reconnect, a caller would have to try every known conversation or read the whole table through `getAllComments`. A distinct query over `commentId` with the same two conditions answers the question directly. Using the same conditions matters: every conversation it lists has at least one pending message, and none with pending messages is left out. I promise no order among the conversations, because nothing here suggests a meaningful one.

Settling confirmations together needs a small value type with the server id, the local id and the date. The batch function runs the same swap for each entry inside one outer transaction, so observers such as `getAllComments` are notified after the commit and not once per comment. It returns the entries that swapped nothing, in the order given. An empty list returns an empty list. If an entry throws, the whole batch rolls back, which suits a caller that can safely try it again.

I keep the signature of `deliveryComment`, including its lack of a result, and let it delegate to the shared swap. Returning a Boolean there would be tempting, but a caller that forwards the call from a function declared to return `Unit` could stop compiling. `updateLocalComment` stays as it is for the same reason. Room generates the class that implements this interface, so the new queries and transaction functions need only a rebuild. The table itself does not change, so no migration is involved.

Tests should run against an in-memory database. They should pin that confirming the same comment twice leaves one row 57, that a fetched copy and a local row merge into one, and that a stale date changes nothing. For a batch, one valid entry repeated should swap once and come back once as unmatched. Three local comments should be returned as -1, -2, -3. The swap still does not filter by conversation, so whether two conversations can have the same local id and date remains to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Stores a conversation's comments, grouped by commentId. A pending comment holds a negative local
  * id, and a delivered one holds the server id. localUpsertComment picks the next local id below
- * the conversation's smallest, and deliveryComment later swaps it for the server id.
+ * the conversation's smallest, and deliveryComment later swaps it for the server id. After a
+ * reconnect, getPendingConversations and getPendingMessages tell what to send again, and
+ * deliveryListOfComments swaps the ids of all confirmed comments at once.
  */
 package ir.brabenix.zhivar.model.dao
 
@@ -13,6 +15,15 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import ir.brabenix.zhivar.mvvm.data.models.local.commnet.Comments
+
+/**
+ * One confirmation from the server: the local row with [oldId] and [date] gets the server id [id].
+ */
+data class CommentDelivery(
+    val id: Int,
+    val oldId: Int,
+    val date: String
+)
 
 @Dao
 interface CommentsDao {
@@ -29,6 +40,12 @@
      */
     @Query("UPDATE Comments SET id = :id WHERE id = :oldId AND date = :date")
     suspend fun updateLocalComment(id: Int, oldId: Int, date: String)
+
+    /**
+     * Tells whether updateLocalComment would find a row for the same local id and date.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM Comments WHERE id = :oldId AND date = :date)")
+    suspend fun hasLocalComment(oldId: Int, date: String): Boolean
 
     @Query("DELETE FROM Comments WHERE commentType = -1")
     fun deleteSystemMessage()
@@ -47,6 +64,13 @@
 
     @Query("SELECT * FROM Comments ORDER by date ASC")
     fun getAllComments(): LiveData<List<Comments>>
+
+    /**
+     * Returns the commentId of every conversation for which getPendingMessages has rows, in no
+     * particular order.
+     */
+    @Query("SELECT DISTINCT commentId FROM Comments WHERE id < 0 AND mSC = 2")
+    fun getPendingConversations(): List<String>
 
     @Delete
     suspend fun deleteComment(comment: Comments)
@@ -74,14 +98,19 @@
     @Query("SELECT id FROM Comments WHERE commentId = :cId ORDER BY id ASC LIMIT 1")
     fun getSmallestId(cId: String): Int
 
-    @Query("SELECT * FROM Comments WHERE id < 0 AND mSC = 2 AND commentId = :cId")
+    /**
+     * Returns the pending comments in the order they were written. Local ids count down, so the
+     * highest one belongs to the oldest comment.
+     */
+    @Query("SELECT * FROM Comments WHERE id < 0 AND mSC = 2 AND commentId = :cId ORDER BY id DESC")
     fun getPendingMessages(cId: String): List<Comments>
 
     @Transaction
     @Throws(Exception::class)
     suspend fun localUpsertComment(comment: Comments): Int {
         // Example: a smallest id of 12 or 0 gives -1, and -3 gives -4, so the new id stays below
-        // every existing local id and REPLACE overwrites no pending row.
+        // every existing local id and REPLACE overwrites no pending row. getPendingMessages also
+        // relies on this, because it reads falling ids as the order of writing.
         val lastId = getSmallestId(comment.commentId)
         if (lastId >= 0) {
             comment.id = -1
@@ -93,19 +122,41 @@
     }
 
     /**
-     * Removes a row that already holds the server id (getCommentById), then renames the local id to
-     * the server id, both in one transaction.
+     * Swaps the local id for the server id. When no row with [oldId] and [date] is left, every row
+     * stays as it is, so a repeated or late confirmation does no harm.
      */
     @Transaction
     suspend fun deliveryComment(id: Int, oldId: Int, date: String) {
+        swapLocalId(CommentDelivery(id, oldId, date))
+    }
+
+    /**
+     * Handles several confirmations in one transaction, so observers are notified once for all of
+     * them. Returns the confirmations that swapped nothing, in the order given.
+     */
+    @Transaction
+    suspend fun deliveryListOfComments(deliveries: List<CommentDelivery>): List<CommentDelivery> {
+        return deliveries.filterNot { swapLocalId(it) }
+    }
+
+    /**
+     * Removes a row that already holds the server id (getCommentById), then renames the local id to
+     * the server id, both in one transaction. Returns false if there was nothing to swap.
+     */
+    @Transaction
+    suspend fun swapLocalId(delivery: CommentDelivery): Boolean {
+        // Without a local row to rename, the row with the server id may be the only copy of the
+        // comment, so it must not be deleted.
+        if (delivery.id == delivery.oldId || !hasLocalComment(delivery.oldId, delivery.date)) {
+            return false
+        }
         // Without this delete, a copy already fetched from the server and the renamed local row
         // would both hold the same id.
-        val comment = getCommentById(id)
+        val comment = getCommentById(delivery.id)
         if (comment != null) {
             deleteComment(comment)
         }
-        updateLocalComment(id, oldId, date)
+        updateLocalComment(delivery.id, delivery.oldId, delivery.date)
+        return true
     }
-
-
 }
